On the region selection screen, every tap that opens the "more regions" list starts a fresh load, and each load repaints the grid, the title and the stored query results when it finishes, whether or not it is still what the user asked for. If the user moves through provinces or cities quickly, older lists can flash by, and where loads run in parallel an older one can land last and leave the wrong region on screen. Only the most recent request should reach the screen, and superseded loads should stop as early as they can.

Today a load is built with the screen, captures its moreQueryType, runs the matching region query off the main thread and, in onPostExecute, writes the whole result into the screen. For a city or county list it sets activity.queryResults and puts the name into moreRegionValue. For the province list it puts the select_province text there. Either way it replaces the moreRegionGrid adapter. The only thing that can stop it is activity.isFinishing(). Nothing ties a load to being the latest request from its screen.

The screen starts these loads from three places: with no argument for provinces, with the selected province, and with a tapped value. A user who taps one province and then another quickly has two loads under way. Where execute() runs tasks on a thread pool, as it does on older platforms, the slower query finishes last, whatever the order of the taps. If the first province's cities take longer, the grid ends up showing them with that province's name as the title, and queryResults holds them too, so the next tap is read against the wrong list. Where execute() runs tasks one after another, the final state is right. But every queued load still runs its query and repaints the screen in turn, so the user sees lists flash by that were already out of date.

I want each screen to have at most one load that counts. When a new load begins, the one before it is cancelled. A cancelled load skips its query if it has not reached it yet, and it never touches the views. The natural hook is onPreExecute, which runs on the main thread when execute() is called. There I record the new task as the screen's latest and call cancel(false) on whatever was recorded before. I use cancel(false) rather than cancel(true) because interrupting a thread in the middle of a database read buys little and risks a half-closed cursor. It is enough that the result is thrown away. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, even when the cancel arrives after the background work has finished but before delivery.

The record is a static map from screen to task. I could have put a "current task" field on the activity and had its three call sites cancel the old one, but that spreads this file's job across the screen and repeats the same steps three times. Keeping it here means the calls to new RegionLoadTask(this).execute(...) stay exactly as they are. The map is a WeakHashMap so an activity destroyed mid-load is not kept alive by its entry. Activities compare by identity, so the keys behave as expected. The map is only read and written in onPreExecute, onPostExecute and onCancelled, all on the main thread, so it needs no locking.

Delivery and cancellation both go through one small helper. It removes the entry only if this task is still the recorded one, and it reports whether it was. onPostExecute returns early unless that is true, and the check comes before the existing isFinishing() test, so a finishing screen's entry is cleared as well. onCancelled calls the helper and ignores the answer. A task that was replaced therefore never removes its successor's entry. After a load completes, the map holds nothing for that screen, so the next request starts clean. In doInBackground I test isCancelled() right after reading the name and return null if it is set. That null never reaches onPostExecute, because a cancelled task is handed to onCancelled.

Take a concrete case with a thread-pool executor. The user opens province A, and a load is executed with "A". Before it finishes, they open B, and a load is executed with "B". Today B's cities render first, then A's arrive, and the screen shows A's name, A's cities and A's queryResults while the user is looking at B. With the change, B's onPreExecute cancels A. A's result goes to onCancelled, which finds B recorded and leaves it. B's onPostExecute finds itself recorded, clears the entry and renders B. With a serial executor the same two taps today render A and then B. Now A is cancelled while it is still queued or running: it either never starts, skips its query or has its result thrown away, and only B is drawn.

The edge cases are mostly about what must not change. The province load still sets select_province and still leaves queryResults alone. The column count and the adapter levels are untouched. The static adapter and show helpers, which other load tasks of the same screen call for the hot-county and other-region grids, keep their signatures and behaviour. Those tasks are separate classes and are not recorded in the map, so they are neither cancelled by nor able to cancel a region load. The no-argument onCancelled() exists on every platform version this code targets. On newer ones the default onCancelled(Result) forwards to it, so the map is cleared in both paths.

Besides the new import, the class comment has to change. It describes what is loaded but not that only the newest load reaches the screen, and a reader of the activity should know a second execute() silently supersedes the first.

A test should pin down three things. First, executing two loads in a row leaves only the second one's name, grid and queryResults on the screen, whichever finishes first. Second, a load started after an earlier one completed is not affected by it. Third, a task cancelled before its query begins returns without calling the region DAO.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import sf.syt.common.bean.RegionBean;
 
@@ -17,9 +18,15 @@
  * The "more regions" list of RegionCountrySelectActivity, read from the region table off the main
  * thread: the mainland's provinces (no argument), the cities of a province or the counties of a
  * city (the name as argument), as the screen's moreQueryType says.
+ * <p>
+ * Only a screen's most recent load reaches it: starting a new one cancels the one before it, and a
+ * superseded load leaves the grid, the title and the query results alone.
  */
 class RegionLoadTask extends AsyncTask<String, Void, List<RegionBean>>
 {
+	/** The most recent load of each screen; touched on the main thread only. */
+	private static final Map<RegionCountrySelectActivity, RegionLoadTask> LATEST = new WeakHashMap<RegionCountrySelectActivity, RegionLoadTask>();
+
 	private final RegionCountrySelectActivity activity;
 	private final RegionCountrySelectActivity.QueryType type;
 	private String name;
@@ -31,9 +38,23 @@
 	}
 
 	@Override
+	protected void onPreExecute()
+	{
+		RegionLoadTask previous = LATEST.put(activity, this);
+		if (previous != null && previous != this)
+		{
+			previous.cancel(false);
+		}
+	}
+
+	@Override
 	protected List<RegionBean> doInBackground(String... params)
 	{
 		name = params.length > 0 ? params[0] : null;
+		if (isCancelled())
+		{
+			return null;
+		}
 		switch (type)
 		{
 		case MORE_CITY:
@@ -48,7 +69,7 @@
 	@Override
 	protected void onPostExecute(List<RegionBean> result)
 	{
-		if (activity.isFinishing())
+		if (!release() || activity.isFinishing())
 		{
 			return;
 		}
@@ -64,6 +85,23 @@
 		activity.moreRegionGrid.setAdapter(adapter(activity, result, type == RegionCountrySelectActivity.QueryType.MORE_PROVINCE ? 0
 				: type == RegionCountrySelectActivity.QueryType.MORE_CITY ? 1 : 2));
 		activity.moreRegionGrid.setNumColumns("en".equals(activity.language) ? 2 : 3);
+	}
+
+	@Override
+	protected void onCancelled()
+	{
+		release();
+	}
+
+	/** Forgets this load if it is still the screen's latest; true if it was. */
+	private boolean release()
+	{
+		if (LATEST.get(activity) != this)
+		{
+			return false;
+		}
+		LATEST.remove(activity);
+		return true;
 	}
 
 	/** A grid adapter of the province (level 0), city (1) or county (2) names. */
